The date picker popup for playback always lets the user pick dates from 1 December 2019 up to today. That start date is fixed inside the constructor, so callers cannot narrow the range. A device whose recordings only go back a few days, or one added recently, still shows months of dates that can never have footage. Callers should be able to choose the earliest selectable date, either when they create the popup or later. The end of the range should stay today, and the existing constructor should behave exactly as it does now.

The constructor does all the range setup. It takes a `Calendar.getInstance()` and calls `calendarView.setRange` with a literal start of 2019, 12, 1. The end is today's year, today's `MONTH + 1` and today's day of month. The comment explains the `+ 1`: `java.util.Calendar` months are zero-based, while this call wants 1–12. Nothing outside the constructor can touch the start. A caller that knows a tighter lower bound, such as when recordings begin, has no way to pass it in. The only workaround is to reach through `getCalendarView()` and call `setRange` itself, which means repeating the today computation and the month conversion.

The popup should own that range logic and accept the start date as an option. I want two ways in. The first is a constructor that takes start year, month and day, for callers who know the bound before the popup exists. The second is a public `setStartDate(year, month, day)` for callers who only learn it later, for example after loading device info. Playback code creates the popup with `new DatePickerPopupWindow(getContext())` and afterwards only uses `getCalendarView()` and `setSelectedDate`. So the one-argument constructor has to stay, and it must produce the same 2019/12/1-to-today range it produces now.

To keep one path, the one-argument constructor delegates with `this(context, DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY)`. Those three constants hold the current literals 2019, 12 and 1. The body of the new four-argument constructor is the old body. The only difference is that it calls `setStartDate` with its arguments instead of computing the range inline. `setStartDate` takes the fresh `Calendar.getInstance()` and the `MONTH + 1` conversion, so both the constructor and later callers get the same "up to today" end. I move the explanatory comment with that code and reword it, because the start is no longer fixed.

I could add fields that store the start and re-read them, or add a separate "refresh" method. Neither is needed for this option. `setStartDate` computes today each time it runs, so calling it again also moves the end forward. I keep the `Calendar` import, since the helper still uses it.

The file's own comment shows how easy it is to mix up zero-based and one-based months. A caller that passes `Calendar.MONTH` directly for the start would silently be off by a month. For December it would pass 11 and get November. I therefore reject a month outside 1–12 and a day outside 1–31 with an `IllegalArgumentException` that names the bad value. That catches the zero-based slip only when the month is 0 (January). Every other month is still a valid 1–12 value, so I also state the 1–12 convention in the javadoc. I do not check for a start after today. How the calendar library treats an inverted range belongs to the library, and I would rather not guess its behaviour here.

Two examples. With `new DatePickerPopupWindow(ctx)` on 15 March 2024, the range is 2019/12/1 to 2024/3/15 today, and it stays exactly that. With `new DatePickerPopupWindow(ctx, 2024, 3, 8)` on the same day, the range becomes 2024/3/8 to 2024/3/15. A later `setStartDate(2024, 3, 10)` narrows it to 2024/3/10 to 2024/3/15. `setStartDate(2024, 0, 10)` throws instead of quietly using a wrong month.

Nothing else changes. The inflation, animation style, background, the two `setSelectSingleMode` calls, Sunday week start, the close listener and the outside-touch and focus flags all stay in the same order. `setRange` still runs between the two single-mode calls, so the calendar is set up the same way as before.

A test should check that the default constructor still gives a 2019/12/1 minimum and a today maximum. It should check that the explicit constructor and `setStartDate` move the minimum while the maximum stays at today. It should also check that a month of 0 or 13, or a day of 0, throws.

@@ -24,7 +24,19 @@
     private ImageView closeButton;
     private CalendarView calendarView;
 
+    private static final int DEFAULT_START_YEAR = 2019;
+    private static final int DEFAULT_START_MONTH = 12;
+    private static final int DEFAULT_START_DAY = 1;
+
     public DatePickerPopupWindow(Context context) {
+        this(context, DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY);
+    }
+
+    /**
+     * Creates the popup with a custom earliest selectable date. The month is one-based (1–12),
+     * not a java.util.Calendar MONTH value. The latest selectable date is always today.
+     */
+    public DatePickerPopupWindow(Context context, int startYear, int startMonth, int startDay) {
         super(context);
         setAnimationStyle(R.style.popup_window_ver);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -37,11 +49,7 @@
         this.calendarView = localView.findViewById(R.id.calendarView);
         this.calendarView.setSelectSingleMode();
         this.calendarView.setWeekStarWithSun();
-        Calendar calendar = Calendar.getInstance();
-        // The range runs from the fixed start given by the first three arguments up to today.
-        // java.util.Calendar months are zero-based, so the +1 turns them into the 1–12 months this
-        // call takes; for example, MONTH 0 for January becomes 1.
-        this.calendarView.setRange(2019, 12, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        setStartDate(startYear, startMonth, startDay);
         this.calendarView.setSelectSingleMode();
         this.closeButton.setOnClickListener(this);
         // With a background drawable set, outside touches dismiss the popup, and focus lets it
@@ -58,6 +66,24 @@
         return this.calendarView;
     }
 
+    /**
+     * Sets the earliest selectable date and moves the latest selectable date to today. The month
+     * is one-based (1–12), not a java.util.Calendar MONTH value.
+     */
+    public void setStartDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31: " + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The range runs from the given start up to today. java.util.Calendar months are
+        // zero-based, so the +1 turns them into the 1–12 months this call takes; for example,
+        // MONTH 0 for January becomes 1.
+        this.calendarView.setRange(year, month, day, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon is wired to this listener; clicks with any other view id are
